When the contents request fails or returns no usable body, the page screen falls back to the locally stored copy of the same item, and shows a "network troubles" toast and closes if there is none. That fallback is written out twice, once in each network callback, and the error-path copy carries an inner exception guard that adds nothing. The two copies can drift apart. The fallback and the close-with-toast step should each exist once. Which cases show local content, which close with a toast and which are silently ignored must not change.

In initializeAnswerBook, the callback for getContentsItemWithTasks has two places that need the local copy. In onResponse, the else branch reads DatabaseManager.getInstance().getContentById(contentsId). If that gives content, it turns it into a ContentsItem with ContentAdapter.getContentsItem and hands it to updateInfoOnActivity. Otherwise it makes the network_troubles toast and calls finish. onFailure repeats the same three steps almost word for word. The toast-and-finish pair also appears twice.

The two copies look different, but most of the difference is noise. onFailure wraps the database read in its own try that catches NullPointerException and leaves content null. The outer try of onFailure already catches NullPointerException, and its catch falls through to the same toast and finish. Following the inner catch, content stays null, the if is skipped, the try ends, and the toast and finish run. Following the outer catch, the toast and finish run as well. The inner guard never changes the outcome, so it can go.

I want one private method on the activity that tries the local copy. It reads by contentsId, returns false when nothing is stored, and otherwise builds the item, shows it and returns true. It lets any exception escape to its caller. A second private method holds the toast-and-finish pair. Both callbacks are anonymous inner classes of the activity, so they can call these private methods directly.

One alternative is a single method that does the whole fallback, toast included, and catches exceptions itself. That would merge two behaviours that really differ. In onResponse, a NullPointerException or IllegalArgumentException from the fallback is swallowed by the outer catch, and the activity stays open with no toast. In onFailure, the same exceptions lead to the toast and finish. I am only simplifying here, so I keep each callback's own try and catch and share just the steps inside them. With the boolean result, each callback decides for itself what "no local copy" means, and that decision is the same in both: close with the toast.

After the change, onResponse keeps its success check, and its else becomes a branch that closes only when the local copy could not be shown. onFailure dismisses the dialog and returns early if the local copy was shown. Otherwise it leaves the try and closes. The order of calls stays as it is: dismiss first, then the database read, then building, then updateInfoOnActivity. The comment in onFailure about a database NullPointerException counting as "no local copy" has to move, because the inner catch is gone. It now belongs beside the outer catch, which is where that case really ends up. The comment after the catch should also say that reading the copy, not only building or showing it, can lead there.

Two worked cases. First, the server answers with an error status and nothing is stored for the id. Today, getContentById returns null, the toast shows and the activity finishes. Afterwards, the helper returns false and the close helper shows the same toast and finishes. Second, the request fails and getContentById throws a NullPointerException. Today, the inner catch leaves content null and the toast follows. Afterwards, the outer catch takes the exception and the toast follows. A stored copy in either callback is still shown through updateInfoOnActivity, and nothing is closed.

For edge cases, getContentsItem throwing IllegalArgumentException in onResponse is still silently ignored, and in onFailure it still closes with the toast. The early return in onFailure still stops the close after a successful local display. Nothing outside the callback calls these new methods. The public members the adapter and the view binding touch, such as tasks, the adapter field and the click handlers, are untouched. I found no other user of the toast text in this area.

A test should drive both callbacks with a mocked database. It should check that a stored copy reaches updateInfoOnActivity and that the activity is not finishing. It should check that a missing copy finishes the activity after the toast. It should check that a database NullPointerException closes the activity in onFailure and leaves it open in onResponse. That last check pins down the asymmetry this refactor deliberately keeps.

@@ -262,18 +262,10 @@
                     progressDialog.dismiss();
                     if (response.isSuccessful() && response.body() != null) {
                         updateInfoOnActivity(response.body());
-                    } else {
+                    } else if (!showLocalContent()) {
                         // Both an error status and an empty body fall back to the locally stored
-                        // copy of the same id.
-                        Content content = DatabaseManager.getInstance().getContentById(contentsId);
-
-                        if (content != null) {
-                            ContentsItem contentsItem = ContentAdapter.getContentsItem(content);
-                            updateInfoOnActivity(contentsItem);
-                        } else {
-                            Toast.makeText(getApplication(), getString(R.string.network_troubles), Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
+                        // copy of the same id, and close only when there is none.
+                        closeWithNetworkTroubles();
                     }
                 } catch (NullPointerException | IllegalArgumentException ignored) {}
             }
@@ -281,27 +273,37 @@
             @Override public void onFailure(Call<ContentsItem> call, Throwable t) {
                 try {
                     progressDialog.dismiss();
-
-                    Content content = null;
-                    try {
-                        // A NullPointerException from the database layer is treated as no local
-                        // copy.
-                        content = DatabaseManager.getInstance().getContentById(contentsId);
-                    } catch (NullPointerException ignored) {
-                    }
-
-                    if (content != null) {
-                        ContentsItem contentsItem = ContentAdapter.getContentsItem(content);
-                        updateInfoOnActivity(contentsItem);
+                    if (showLocalContent()) {
                         return;
                     }
-                } catch (NullPointerException | IllegalArgumentException ignored) {}
-                // Reached both when there is no local copy and when building or showing the local
-                // copy threw one of the caught exceptions.
-                Toast.makeText(getApplication(), getString(R.string.network_troubles), Toast.LENGTH_SHORT).show();
-                finish();
+                } catch (NullPointerException | IllegalArgumentException ignored) {
+                    // A NullPointerException from the database layer lands here and is treated as
+                    // no local copy.
+                }
+                // Reached both when there is no local copy and when reading, building or showing
+                // the local copy threw one of the caught exceptions.
+                closeWithNetworkTroubles();
             }
         });
+    }
+
+    /**
+     * Shows the locally stored copy of contentsId and returns true, or returns false when there is
+     * none. Exceptions from the database or from building the item reach the caller.
+     */
+    private boolean showLocalContent() {
+        Content content = DatabaseManager.getInstance().getContentById(contentsId);
+        if (content == null) {
+            return false;
+        }
+        ContentsItem contentsItem = ContentAdapter.getContentsItem(content);
+        updateInfoOnActivity(contentsItem);
+        return true;
+    }
+
+    private void closeWithNetworkTroubles() {
+        Toast.makeText(getApplication(), getString(R.string.network_troubles), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
